Building a profile snapshot from a response asks that response for the same parts again and again. The email status and the groups are each fetched twice, and the tier three times, whenever they are present. Since this happens every time a profile is captured, capturing should do no more lookups than it needs: each of these three parts should be fetched once per snapshot. The resulting snapshot must be the same as today, including null fields when a part is missing and a separate groups list that can be changed without touching the response.

The constructor that takes a response is the path to look at, because every captured profile goes through it. For three of the optional parts it uses the same pattern: call the getter to see whether the part is null, then call the same getter again to use the result. The email status is fetched once for the check and once for the assignment, and the groups once for the check and once for the copy. The tier is the worst, with one fetch for the check, one to reach the tier type and one to reach the tracking level.

With all three parts present, that is seven fetches for three values. The constructor already has the answer after the first call in each group, so the other four are pure repetition. How much each costs depends on the response class. If those getters are plain field reads the saving is small; if any of them resolves or assembles its value, the cost is paid up to three times. The snapshot should not depend on which of those is true, and removing the repetition costs nothing in clarity.

The email status is the simplest case. The present guard only prevents assigning null to a field whose default is already null, so it protects nothing. A single unconditional assignment gives the same field value either way. I prefer that to a local with a check, because the check has no effect on the outcome. The comment above it still has to explain what happens when there is no status, so I reword it to say that null is passed on and matches the default.

The tier needs a real null check, since its tier type and tracking level are read from it. Here I fetch the tier into a local, test the local, and build both encrypted fields from it. The groups get the same treatment, because copying a null collection would fail. I declare both locals with var: the constructor only needs what the getters return, and this way no extra imports or long qualified type names are needed. That does require a Java 10 or later source level, which the build probably has but which should be checked before merging.

I considered wrapping the tier in an Optional and filling the fields from a lambda. It would also fetch once, but it allocates a wrapper and a capturing lambda to save two calls, which is a poor trade in a change about doing less work. Storing the tier on the snapshot is worse, since the class is meant to be stored and a new field could alter what is saved. I also leave the ArrayList copy of the groups alone. Dropping it would be faster, but additions and removals on the snapshot would then reach the response, and that separation is deliberate.

Take a response with an email status, a tier and two groups. Under the present lines the email getter runs twice, the tier getter three times and the groups getter twice, seven in total. Under the new lines each runs once, three in total. The snapshot ends up with the same email status, a tier type and tracking level built from the same tier, and a new list holding the same two groups.

Now take a response where all three are null. Today each getter runs once for its failed check, and the four fields involved stay null. Afterwards each getter still runs once: the email status is assigned null explicitly, and the tier and groups branches are skipped. The result and the number of calls are both unchanged, so the gain is only for populated responses. An empty but non-null groups list still produces an empty new list rather than null.

There is a small side benefit. Checking one call's result and then using another's assumes that the getter answers the same both times. With a local, the value tested is the value used, so the tier type and tracking level always come from one tier object. The ancillaries branch I leave as it stands: it asks a separate presence method and then fetches the list once, and I would not assume that the presence method is merely a null test.

A test should count getter calls on a populated response and expect one each for the email status, tier and groups. Alongside that it should check that a response without these parts leaves the corresponding fields null, and that adding to the snapshot's groups does not change the response's list. The class comment also deserves an update, so that fetching each part once is stated as an intention and the repeated calls do not creep back in. No public field or constructor signature needs to change, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Captures a profile response as a flat, storable snapshot. The constructor copies scalar values
  * and wraps the display name, membership number, country, tier type and tracking level in
- * EncryptedField. Optional parts of the response are copied only when present; otherwise they keep
- * their defaults. The no-argument constructor leaves every field at its default, so it can be
- * filled in field by field.
+ * EncryptedField. Each part of the response is fetched only once per snapshot, and a part that is
+ * missing leaves its fields at their defaults. The no-argument constructor leaves every field at
+ * its default, so it can be filled in field by field.
  */
 package com.google.internal;
 
@@ -56,26 +56,27 @@
         this.moreWithMiles = response.getMoreWithMiles();
         this.milesCalculator = response.getMilesCalculator();
         this.passports = response.getPassports();
-        // When the response has no email status, the field stays null.
-        if (response.getEmailsStatus() != null) {
-            this.emailsStatus = response.getEmailsStatus();
-        }
+        // When the response has no email status, this assigns null, which is also the default, so
+        // no separate check is needed.
+        this.emailsStatus = response.getEmailsStatus();
         // Boolean.TRUE.equals maps null to false, so an absent flag never causes an unboxing
         // failure.
         this.isTierStatusMissing = Boolean.TRUE.equals(response.isTierStatusMissing());
         if (response.hasAncillariesList()) {
             this.ancillariesList = response.getAncillariesList();
         }
-        // The tier type and tracking level are both read from the tier object, so both stay null
-        // when it is missing.
-        if (response.getTier() != null) {
-            this.tierType = new EncryptedField(response.getTier().getTierType());
-            this.trackingLevel = new EncryptedField(response.getTier().getTrackingLevel());
+        // The tier type and tracking level are both read from the same tier object, which is
+        // fetched once. Both stay null when it is missing.
+        var tier = response.getTier();
+        if (tier != null) {
+            this.tierType = new EncryptedField(tier.getTierType());
+            this.trackingLevel = new EncryptedField(tier.getTrackingLevel());
         }
-        if (response.getGroups() != null) {
+        var responseGroups = response.getGroups();
+        if (responseGroups != null) {
             // Copies the groups into a new ArrayList, so adding to or removing from this list does
             // not change the list held by the response.
-            this.groups = new ArrayList<>(response.getGroups());
+            this.groups = new ArrayList<>(responseGroups);
         }
     }
 }
